The trade test helpers wait fixed amounts of time and then carry on whatever the screen shows. If quotes never load, the trade tab opens with an empty list and a later assertion fails for an unrelated-looking reason. If no order sheet appears, a cast fails. If a product or lot index does not exist, a bare NullPointerException is thrown. If placing an order shows nothing new, the sheet itself is returned as the result.

Each helper should wait for the state it promises and fail with a message that names what was missing, so a broken test points at its real cause.

The base class drives the trade tab through a handful of helpers, and all of them run blind. `openTrade` polls `trade.topModule.quotesList` up to 50 times with `idle(200)` between polls. When the loop runs out it simply falls through, and `top` holds a module whose quote list is still empty. `openSheet` taps a button, idles 1500 ms and casts `ShadowDialog.getLatestDialog()` to `PlaceOrderPresenter`. `place` clicks a lot row it fetched with `getChildAt(lotChoice)` without checking it. It then returns whatever dialog is latest, and that may be the sheet it just used. `selectProduct` calls `getChildAt(index).performClick()` directly on `trade.topMarketList`.

None of this is wrong while the app behaves. When it misbehaves, though, the failure surfaces somewhere else. Take `selectProduct(3)` against a market list with only three children. Today `getChildAt(3)` returns null and the test dies with a NullPointerException inside the helper, which says nothing about the list. With the new lines it fails with "No product 3 of 3 in the market list". The quotes case is worse. If quotes never arrive, `openTrade` returns normally after its 50 polls. A test then asserts on prices or opens a sheet with nothing to trade, and fails far from the real cause.

I want one small polling primitive that every helper can share. It takes a description, a limit in milliseconds and a `BooleanSupplier`. It checks the condition, and if the condition is false and the limit has been reached it calls JUnit's `fail` with "Timed out after <limit> ms waiting for <what>". Otherwise it idles one poll step and tries again. The step becomes a constant, `POLL = 200`, matching the existing quote loop. For the quotes I use a limit of 10000, which keeps the same budget of 50 idles the loop already had, plus one final check before failing. The first check happens before any idling, so when the condition already holds the helper costs nothing.

I considered replacing the fixed `idle(1500)` calls with pure polling, but I am keeping them. Once a dialog appears, the sheet's contents, such as the lot list, may still be settling. Shortening the wait could make passing tests flaky. The polls come after the existing idles, so waits can only grow, and only in cases that would have failed anyway.

In `openTrade` the condition also assigns `top = trade.topModule`, just as the loop header does today, so `top` is set however the wait ends. The condition additionally tolerates a null `topModule` instead of throwing, which turns an NPE into the timeout message. This is a real tightening: a test that opens the tab with no quotes now fails at `openTrade`. Every current caller goes on to use quotes, prices or the buy buttons, so none of them should depend on an empty list.

For `openSheet` the wait checks that the latest dialog is a `PlaceOrderPresenter` and is showing. I thought about also requiring it to differ from the dialog that was latest before the tap. Some tests open a rise sheet and then a fall sheet in a row, and the presenter may well be reused between them, so an identity check could reject a correct sheet. The weaker check still turns the ClassCastException into a clear "the buy fall order sheet" timeout. It cannot tell a freshly shown sheet from an old one that is still open, and that case stays as it is today.

In `place`, the lot row and the coupon row are checked with `assertNotNull` before they are clicked. The lot message includes the choice and `getChildCount()`, so `place(true, 2, false)` on a two-row list reports "No lot choice 2 of 2 on the order sheet". After `tv_order` is clicked, the helper waits until the latest dialog is something other than the sheet. Callers probably always expect a result or confirmation dialog here, since they read `tv_name` from it or tap its `ll_back`. Returning the sheet silently only hid a failed order. This case is the one I would still check against any test that places an order expecting it to be refused without a new dialog. None of the current tests do that.

The comments on `openTrade` and `openSheet` describe what they return. Each gains a clause saying the helper fails when the tab or sheet does not appear, so the documented contract matches the code. `place` keeps "returns the dialog shown next", which is now actually enforced.

The new imports are `java.util.function.BooleanSupplier` and static `assertNotNull` and `fail` from `org.junit.Assert`. These unit tests run on the host JVM, so the functional interface has no API-level concern. The lambdas capture only one local, `sheet`, which is effectively final, and the fields `trade` and `top`. Return types and parameters of every helper are unchanged, so all existing call sites compile and get the same dialogs and fields as before whenever the app behaves.

A quick test of the base itself should pin down two things. `selectProduct` with an index equal to the child count fails with the index message rather than an NPE. And `openTrade(true)` on a healthy server still returns with a non-empty `top.quotesList`.

@@ -21,15 +21,21 @@
 import app.user.UserSession;
 import bus.EventBusHelper;
 
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+
 /** The trade tab from the app's start, as a fresh user with 1000 in balance and a GSXAG trial coupon. */
 public abstract class TradeTestBase extends AppTestBase {
     private static int next = (int) (System.nanoTime() % 10000);
+    private static final int POLL = 200;
 
     MainActivity main;
     TradeFragment trade;
     OrderTopModule top;
 
-    /** Starts the app, logs a fresh user in (or stays logged out) and opens the trade tab. */
+    /** Starts the app, logs a fresh user in (or stays logged out) and opens the trade tab; fails if no quotes arrive. */
     void openTrade(boolean login) throws Exception {
         // Logged out: the one-tap sign-in the launch offers finds no number.
         server.carrierPhone = login ? null : "";
@@ -44,9 +50,8 @@
         main.findViewById(R.id.rb_order).performClick();
         trade = TradeFragment.getInstance();
         idle(1500);
-        for (int i = 0; i < 50 && (top = trade.topModule).quotesList.isEmpty(); i++) {
-            idle(200);
-        }
+        waitUntil("quotes on the trade tab", 10000,
+                () -> (top = trade.topModule) != null && !top.quotesList.isEmpty());
     }
 
     @After
@@ -54,10 +59,14 @@
         server.carrierPhone = null;
     }
 
-    /** Taps buy rise (or buy fall) and returns the place-order sheet. */
+    /** Taps buy rise (or buy fall) and returns the place-order sheet; fails if no sheet shows. */
     PlaceOrderPresenter openSheet(boolean rise) {
         (rise ? top.btnLayout.currentLayout : top.btnLayout.settlementLayout).performClick();
         idle(1500);
+        waitUntil("the " + (rise ? "buy rise" : "buy fall") + " order sheet", 5000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof PlaceOrderPresenter && d.isShowing();
+        });
         return (PlaceOrderPresenter) ShadowDialog.getLatestDialog();
     }
 
@@ -65,18 +74,36 @@
     Dialog place(boolean rise, int lotChoice, boolean coupon) {
         PlaceOrderPresenter sheet = openSheet(rise);
         if (coupon) {
-            sheet.findViewById(R.id.ll_coupon).performClick();
+            View couponRow = sheet.findViewById(R.id.ll_coupon);
+            assertNotNull("No coupon row on the order sheet", couponRow);
+            couponRow.performClick();
         } else {
-            ((RecyclerView) sheet.findViewById(R.id.rv_lot)).getChildAt(lotChoice).performClick();
+            RecyclerView lots = (RecyclerView) sheet.findViewById(R.id.rv_lot);
+            View lot = lots.getChildAt(lotChoice);
+            assertNotNull("No lot choice " + lotChoice + " of " + lots.getChildCount() + " on the order sheet", lot);
+            lot.performClick();
         }
         sheet.findViewById(R.id.tv_order).performClick();
         idle(1500);
+        waitUntil("a dialog after placing the order", 5000, () -> ShadowDialog.getLatestDialog() != sheet);
         return ShadowDialog.getLatestDialog();
     }
 
     void selectProduct(int index) {
-        trade.topMarketList.getChildAt(index).performClick();
+        View product = trade.topMarketList.getChildAt(index);
+        assertNotNull("No product " + index + " of " + trade.topMarketList.getChildCount() + " in the market list", product);
+        product.performClick();
         idle(1500);
+    }
+
+    /** Polls every POLL ms until the condition holds, failing with what was awaited after about limit ms. */
+    void waitUntil(String what, int limit, BooleanSupplier done) {
+        for (int waited = 0; !done.getAsBoolean(); waited += POLL) {
+            if (waited >= limit) {
+                fail("Timed out after " + limit + " ms waiting for " + what);
+            }
+            idle(POLL);
+        }
     }
 
     static String text(Dialog d, int id) {
